The match list drops or mishandles results in two cases. When a reload returns an empty list, for example after the last favorite is removed, the old rows stay on screen because an empty result is ignored. When a result reaches `showItems` before `setupViews` has built the views, the fragment crashes on the missing refresh layout. Even without the crash, that result would be lost, and the spinner started later would never stop. Every result delivered should end up on screen, empty ones included, whenever the views come to exist. A missing result should still leave the current rows alone.

`showItems` does three things today. It stops the refresh indicator, returns early when the list is null, empty or the adapter is missing, and otherwise hands the list to the adapter and notifies it. The early return treats an empty list the same as no answer at all. That is wrong for a list whose content can shrink to nothing. If the adapter holds two favorites and the user removes both, the next `showItems` call gets an empty list. It stops the spinner and then leaves the adapter with its two old rows, so the screen shows matches that are no longer there.

The second problem comes from the order of setup. `refreshLayout` and `adapter` are assigned only in `setupViews`, and `showItems` dereferences `refreshLayout` on its first line without any check. The hosting activity loads rows on its own schedule. If it calls `showItems` with three matches before the subclass's view has been set up, `refreshLayout` is null and the call throws. Guarding that one line would avoid the crash but still throw the three matches away. `setupViews` would then build an empty adapter and switch the spinner on with `setRefreshing(true)`. The comment there says the indicator runs until `showItems` is called, but that call has already happened, so the spinner would never stop.

Both faults have one cause: the fragment keeps no memory of the last result and ties "a result arrived" to "the views can show it right now". I will keep the latest result in a private field. A second private flag will record whether `showItems` has been called at all. An empty list is a real result, so the flag has to be separate from whether the stored list is null.

The rest follows from that. `showItems` stores a non-null list and sets the flag. If `refreshLayout` is still null it returns, because there is nothing to draw into yet. Otherwise it applies the stored result. Applying means stopping the spinner and, when there is a stored list and an adapter, calling `setItems` and `notifyDataSetChanged`, whether or not the list is empty. I am putting this in a small private helper because `setupViews` needs exactly the same steps. A private helper also adds nothing that subclasses could trip over.

At the end of `setupViews`, the unconditional `setRefreshing(true)` becomes a choice. If a result has already been received, the helper applies it at once, which fills the new adapter and leaves the spinner off. Otherwise the spinner starts as before and waits for the first `showItems`. This also helps when the fragment's view is built a second time, for example when it comes back from the back stack. The new adapter starts with the last known rows instead of an empty list and a spinner waiting for a reload that may never come.

Null needs its own decision. The current comment calls null a "missing result", and the spinner already stops for it. A null probably means the load produced nothing usable rather than "there are zero matches". Clearing the screen on a failed load would be worse than showing slightly old rows. So null still stops the spinner and marks a result as received, but it does not replace the stored list, and the rows on screen stay. Only a real list, empty or not, replaces them. Null before any real list leaves the stored list null, and the helper then only stops the spinner, which matches what happens today.

The alternatives the code suggests fall short. A null check on `refreshLayout` alone cures the crash but keeps the lost result and the endless spinner. Dropping `items.size() == 0` from the early-return condition fixes the stale rows but not the ordering problem. Moving the spinner start out of `setupViews` would change what subclasses see on first display. Storing the result covers all three cases with one idea.

Callers are affected as follows. `FavoritesFragment` and `OddsFragment` call `setupViews(view)` from their own view setup, and `FavoritesFragment` overrides `showItems(ArrayList<Match>)`. The signature stays the same, so the override still compiles. If it calls up to this class, it now also gets empty lists shown. The public fields `recyclerView`, `adapter`, `layoutManager` and `currentPage` keep their names and meaning. `onAttach`, `onRefresh` and the listener wiring in `setupViews` are untouched. So the comment that `setupViews` must run after attach still holds.

Two examples make the difference concrete. Today, an adapter showing two favorites followed by `showItems(empty list)` leaves two rows visible. After the fix it shows zero rows and the spinner is off. Today, `showItems(list of three)` before `setupViews` throws a NullPointerException on `refreshLayout.setRefreshing(false)`. After the fix the list is stored. The later `setupViews` then shows three rows and never turns the spinner on.

Edge cases: `showItems(null)` before any real list, and then `setupViews`. The flag is set and the stored list is null, so setup only stops the spinner, which is already off, and shows an empty adapter. Repeated `showItems` calls before setup keep only the latest non-null list, which is what the screen should show. The adapter receives the very list the caller passed, as it does today, so a caller changing that list in place behaves as before.

A test should pin down four things. An empty list after a non-empty one leaves the adapter with zero items. A list delivered before `setupViews` appears after it, with `isRefreshing()` false. Null after a real list keeps the earlier rows and stops the spinner. Without any earlier `showItems`, `setupViews` still starts the spinner. The file's header comment also changes to say that empty results replace the rows and that an early result is kept until the views exist.

@@ -1,8 +1,9 @@
 /*
  * Hosts the match list for an activity that implements ItemListener. onAttach takes the activity
  * as the listener. setupViews wires a RecyclerView, an ItemAdapter using that listener, and a
- * swipe-refresh layout on a view the caller supplies, and showItems replaces the rows. A refresh
- * is handed to the hosting MainActivity.
+ * swipe-refresh layout on a view the caller supplies, and showItems replaces the rows, also with an
+ * empty result. The latest result is kept, so one that arrives before setupViews is shown once the
+ * views exist. A refresh is handed to the hosting MainActivity.
  */
 package hu.bellatia.shared;
 
@@ -24,6 +25,10 @@
     SwipeRefreshLayout refreshLayout;
     ItemListener listener;
     public int currentPage;
+    // Latest list passed to showItems, kept so that views set up later can show it
+    private ArrayList<Match> shownItems;
+    // Whether showItems has been called at all; an empty or missing result still counts
+    private boolean itemsReceived;
 
     public ItemListFragment() {
     }
@@ -59,14 +64,25 @@
     }
 
     public void showItems(ArrayList<Match> items) {
+        // A missing result leaves the earlier rows alone; an empty one replaces them, so rows that
+        // no longer exist do not stay on screen.
+        if(items != null)
+            shownItems = items;
+        itemsReceived = true;
+        // Before setupViews there is nothing to update yet; setupViews shows the kept result.
+        if(refreshLayout == null)
+            return;
+        applyItems();
+    }
+
+    private void applyItems() {
         // The spinner stops even when there is nothing to show, so an empty or missing result does
         // not leave it running.
         refreshLayout.setRefreshing(false);
-        // If no items, do nothing
-        if(items == null || items.size() == 0 || adapter == null)
+        if(shownItems == null || adapter == null)
             return;
 
-        adapter.setItems(items);
+        adapter.setItems(shownItems);
         adapter.notifyDataSetChanged();
     }
 
@@ -84,8 +100,12 @@
 
         refreshLayout = (SwipeRefreshLayout) view.findViewById(Resources.Ids.swipe_layout);
         refreshLayout.setOnRefreshListener(this);
-        // The indicator runs until showItems is called.
-        refreshLayout.setRefreshing(true);
+        // The indicator runs until showItems is called, unless a result already arrived before the
+        // views existed; then that result is shown right away.
+        if(itemsReceived)
+            applyItems();
+        else
+            refreshLayout.setRefreshing(true);
     }
 
     @Override
